A caller that needs just one level of set 331 has to fetch the whole set, which reloads all twenty levels every time, and then pick the right list position. Let callers ask for a single level by its number, 1 to 20, and have only that level loaded. A number outside the set should be refused with a clear error. Fetching the whole set must keep working as it does today.

Today getLevels is the only way in. It builds the list while levels.size() is 0, then its loop calls load() on every stored item, whatever the caller wants, and returns the shared list. Opening level 7 therefore costs twenty load() calls for one useful one, and the caller must also know that level 7 sits at position 6. The cause is that construction and reloading live in the same method, so nothing can reuse the first without triggering the second.

I separate them. The construction block keeps its body and its emptiness test but becomes a private helper, buildIfEmpty, and getLevels calls that before running the same loop. A new public method, getLevel, calls the same helper, picks one item, loads it and returns it. The alternative the code suggests is creating only the requested WordItem on demand. I reject that because an empty list is the signal that building is still needed: a partly filled list would make getLevels skip construction and return an incomplete set. So the first request for a single level still builds everything; what it saves is the reloading.

I use the level number, not the list position, because the items are constructed with an index from 1 to 20 and callers probably think in those terms. With number 7 on a built list, the present route makes twenty load() calls followed by get(6) in the caller; the new route makes one load() call on the item at position 6 and returns it. With number 0, a caller subtracting one today ends up asking the list for position -1 and gets a bare index exception. The new method throws an IllegalArgumentException saying "Set 331 has no level 0", and 21 is refused the same way.

The list is still shared and mutable. If a caller clears it, the next call to either method rebuilds it in full. If a caller removes or reorders items, the number no longer matches the position, since the lookup is purely positional; I check against the current size so that a shortened list gives the clear error too. I also assume that load() on one item does not depend on its neighbours having been loaded, which is probably so but has to be checked in WordItem. The comments that describe every call as reloading everything need correcting, because that now holds for getLevels only.

Tests should pin down that getLevel for 1 and for 20 returns the same objects as the first and last entries of getLevels, in whichever order the two methods are first called. They should also check that 0 and 21 are refused, that getLevels still returns twenty items after a single-level request came first, and that a cleared list is rebuilt when one level is requested.

@@ -1,8 +1,8 @@
 /*
  * Produces the twenty levels of set 331 and keeps them in a static list for the life of the class.
  * On the first call each WordItem is created, its getWords() result is handed with the Context to
- * its own LevelLoader method, and the item is appended. Each call then invokes load() on every
- * stored item and returns the shared list.
+ * its own LevelLoader method, and the item is appended. getLevels() then invokes load() on every
+ * stored item and returns the shared list, while getLevel() loads and returns a single item.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -20,10 +20,10 @@
      */
     private static ArrayList<WordItem> levels = new ArrayList<WordItem>();
 
-    // Builds the level list once, then reloads every level on each call.
-    public static ArrayList<WordItem> getLevels(Context context) {
-        // Construction happens only while the list is empty. A repeat call reaches the reload loop
-        // directly, while a list a caller has cleared is rebuilt in full.
+    // Builds all twenty levels without loading them. Both public methods start here.
+    private static void buildIfEmpty(Context context) {
+        // Construction happens only while the list is empty. A repeat call does nothing, while a
+        // list a caller has cleared is rebuilt in full.
         if (levels.size()==0) {
             // The arguments are the set number 331, the level index 1 to 20, and a third value
             // that is 1 for each level in this set.
@@ -91,8 +91,24 @@
             LevelLoader.addWordEntries2(context, levelItem20.getWords());
             levels.add(levelItem20);
         }
-        // This loop runs on every call. A first call does twenty load() calls just after building,
-        // and later calls do the same twenty with no LevelLoader calls in this method.
+    }
+
+    // Returns one level by its number, counted from 1, and reloads only that level.
+    public static WordItem getLevel(Context context, int number) {
+        buildIfEmpty(context);
+        if (number<1 || number>levels.size())
+            throw new IllegalArgumentException("Set 331 has no level " + number);
+        // Levels are stored in number order, so level 1 is at position 0.
+        WordItem level = levels.get(number-1);
+        level.load();
+        return level;
+    }
+
+    // Builds the level list if needed, then reloads every level on each call.
+    public static ArrayList<WordItem> getLevels(Context context) {
+        buildIfEmpty(context);
+        // This loop runs on every call to this method, whether or not the list was just built.
+        // Callers that need a single level can avoid the twenty load() calls with getLevel().
         for (int i=0; i<levels.size(); i++)
             levels.get(i).load();
         // This hands back the static list itself, so caller changes persist across calls.
